Opening a wedding red bag is a one-time claim, but the dialog sends the open request every time its view is built. When it is re-created, for example after rotation, it claims the bag again. The retained result is also replayed, which repeats its toast, logout event and history request. The open should be sent once per dialog, and a restored dialog should only redraw what it already won. If the process was killed and the result is lost, the restored dialog shows just the history and leaves the prize area empty.

Today `bindObservers` always starts with `openModule.weddingBagOpen(uid, weddingId)` and then observes the open result with the fragment as lifecycle owner. It is called at the end of `initView`, so the open request goes out every time the dialog builds its view. For a first show that is correct. When the system re-creates the dialog, the fragment is restored from its arguments, `initView` runs again, and a second claim is sent for the same bag with the same uid and wedding id.

The module comes from `AppUtils.getFragmentViewModelBase(this, ...)`, which is probably a ViewModel scoped to the fragment. It therefore probably survives a configuration change along with the LiveData values it holds. A new observer on `getWeddingBagOpenBeanMutableLiveData()` then receives the old result immediately. The present observer treats every delivery as fresh. A failure sign shows its toast again, "999" posts another `LogoutBean`, and every sign requests the history again. Meanwhile the duplicate open request is still in flight, and its answer arrives as one more "new" result.

Here is a concrete case. Say the bag for wedding 7 is opened for uid "u1" and the answer has sign "1" with an item of quantity 3. `textView1` shows "3", `textView4` becomes visible, the listener gets true and the history is requested. After a rotation, the current lines send `weddingBagOpen("u1", 7)` a second time. The replay redraws the prize and requests the history again. Whatever the server answers to the second claim then runs through the same branches. A failure sign pops a toast over a prize the user already won. With the change, the rotation sends no open request. The replay only redraws the image, the "3", the name and the share view, and it refills `prizeItem` so the share click still works. The history comes from the value the module already holds.

The root problem is that "has the bag been opened" and "has this result been acted on" exist only implicitly, as "the view was built". I want both facts stated explicitly and kept across re-creation. That means two boolean fields, `openRequested` and `openResultHandled`. They are read back in `onCreate` from the saved state and written in an `onSaveInstanceState` override. Fragment fields are lost when the fragment is re-created, so a plain field would not be enough. The saved-state bundle is the place the framework already restores for this dialog. The keys are private constants and never leave the device, so no server protocol or stored format is affected.

There is a tempting shortcut: skip `weddingBagOpen` whenever the open LiveData already holds a value. That covers a rotation after the answer has arrived. It does not cover a rotation while the request is still in flight, because the value is still null and a second claim would go out. It also does nothing about the repeated toast and logout. The flags cover both timings. I still use the LiveData value in one place, to tell "already opened and the result is still here" apart from "already opened but the result is gone".

That second case is process death. The saved state says the open was sent, but the new ViewModel holds nothing. Sending the open again is exactly what I am preventing, and nothing else would ever request the history, so the dialog would stay blank. In that branch I request only the award history. The prize area stays at its layout defaults. That is a visible difference from today, where the restored dialog would re-claim and show whatever the server answers. I think an empty prize area is the honest outcome when the won item is no longer known.

The in-flight rotation also passes through that branch, because `openRequested` is true and the value is still null. It produces one extra history read, and then the real result arrives and requests the history again. That is a harmless duplicate read, not a duplicate claim, so I accept it rather than add a third state.

Inside the observer I compute `firstDelivery` from `openResultHandled` and set the flag right away. Drawing stays unconditional: the prize image, quantity text, name, share visibility and `prizeItem` for sign "1", and `textView2` for "104". Those views belong to the new view hierarchy and have to be filled again. The one-time effects are gated on `firstDelivery`: the listener call with true, the logout post for "999", the toast and listener call with false for other signs, and the trailing `weddingBagAwardHistoryList(uid)`. For the history, the module probably still holds the previous list, and the history observer receives it on registration, so skipping the request on a replay loses nothing.

The listener itself is null on a restored dialog anyway. The presenter sets it right after `newInstance` on the instance it shows, and a re-created instance does not get it again. Gating it therefore matters mostly for correctness if a result is ever delivered twice to the same instance. For the first show nothing changes for that caller: newInstance, setResultListener and show still compile. It still gets exactly one true or false for the outcomes it got them for before, and still nothing for "999" or "104".

Comments need to follow. The class header says the history is requested after every open result whatever its sign, and the inline comment before the history call says the same. Both become "after the first delivery of a result". The `resultListener` javadoc gains that it is told at most once. The new override needs `androidx.annotation.NonNull`, which belongs to the annotation library the file already imports `Nullable` from.

A test should pin a few things down. Re-creating the dialog after a sign "1" result must not call `weddingBagOpen` again, and the prize views must be redrawn from the replayed value. A failure result followed by re-creation must show its toast only once. Re-creation while the open request is pending must still send no second open, and the late result must then trigger its effects exactly once. A restore with saved flags and an empty module must request only the history.

@@ -5,7 +5,8 @@
  * both results through a fragment-scoped WeddingBagOpenModule. Sign "1" fills the prize views,
  * stores the item for sharing and tells the optional listener true. Sign "999" posts a logout
  * event and "104" reveals textView2; anything else shows a toast and tells the listener false.
- * After every open result, whatever its sign, the history list is requested.
+ * After the first delivery of an open result, whatever its sign, the history list is requested. The
+ * open request is sent once per dialog, and a re-created dialog only redraws the retained result.
  */
 package com.zalterix.module_socket.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -50,9 +52,21 @@
     private String uid;
     /**
      * Optional; it stays null unless setResultListener is called, and it is told nothing for signs
-     * "999" and "104".
+     * "999" and "104". It is told at most once, on the first delivery of the open result.
      */
     private OpenResultListener resultListener;
+    private static final String STATE_OPEN_REQUESTED = "openRequested";
+    private static final String STATE_OPEN_RESULT_HANDLED = "openResultHandled";
+    /**
+     * Whether the open request has been sent for this dialog. It is kept across re-creation so a
+     * rotated or restored dialog does not claim the bag a second time.
+     */
+    private boolean openRequested;
+    /**
+     * Whether an open result has already triggered its one-time effects (toast, logout, listener,
+     * history request). Kept across re-creation alongside openRequested.
+     */
+    private boolean openResultHandled;
     private WeddingBagHistoryAdapter historyAdapter;
     private WeddingBagOpenModule openModule;
     /**
@@ -75,10 +89,22 @@
      */
     private void bindObservers() {
         openModule = AppUtils.getFragmentViewModelBase(this, WeddingBagOpenModule.class);
-        openModule.weddingBagOpen(uid, weddingId);
+        if (!openRequested) {
+            // Opening claims the bag on the server, so it is sent once per dialog, not once per view.
+            openRequested = true;
+            openModule.weddingBagOpen(uid, weddingId);
+        } else if (openModule.getWeddingBagOpenBeanMutableLiveData().getValue() == null) {
+            // The bag was already opened but its result did not survive, so only the history is
+            // loaded; opening again would send a second claim.
+            openModule.weddingBagAwardHistoryList(uid);
+        }
         openModule.getWeddingBagOpenBeanMutableLiveData().observe(this, new Observer<WeddingBagOpenBean>() {
             @Override
             public void onChanged(WeddingBagOpenBean weddingBagOpenBean) {
+                // A re-created dialog receives the retained result again; it redraws the views but
+                // must not repeat the toast, the logout, the listener call or the history request.
+                boolean firstDelivery = !openResultHandled;
+                openResultHandled = true;
                 if ("1".equals(weddingBagOpenBean.getSign())) {
                     binding.textView4.setVisibility(View.VISIBLE);
                     prizeItem = weddingBagOpenBean.getData().getItem();
@@ -87,22 +113,29 @@
                     String itemNum = weddingBagOpenBean.getData().getItem().getItemNum() == 1 ? "" : String.valueOf(weddingBagOpenBean.getData().getItem().getItemNum());
                     binding.textView1.setText(itemNum);
                     binding.textView3.setText(weddingBagOpenBean.getData().getItem().getItemNameSpanned());
-                    if (resultListener != null) {
+                    if (firstDelivery && resultListener != null) {
                         resultListener.onOpenResult(true);
                     }
                 } else if ("999".equalsIgnoreCase(weddingBagOpenBean.getSign())) {
-                    RxBus.getDefault().post(new LogoutBean());
+                    if (firstDelivery) {
+                        RxBus.getDefault().post(new LogoutBean());
+                    }
                 } else if ("104".equals(weddingBagOpenBean.getSign())) {
                     binding.textView2.setVisibility(View.VISIBLE);
                 } else {
-                    DeviceUtils.showToast(weddingBagOpenBean.getMsg());
-                    if (resultListener != null) {
-                        resultListener.onOpenResult(false);
+                    if (firstDelivery) {
+                        DeviceUtils.showToast(weddingBagOpenBean.getMsg());
+                        if (resultListener != null) {
+                            resultListener.onOpenResult(false);
+                        }
                     }
                 }
-                // Runs after every open result, including failures and logout, so the history
-                // refreshes either way.
-                openModule.weddingBagAwardHistoryList(uid);
+                // Runs after the first delivery of an open result, including failures and logout,
+                // so the history refreshes either way. A replayed result reuses the history the
+                // module still holds.
+                if (firstDelivery) {
+                    openModule.weddingBagAwardHistoryList(uid);
+                }
             }
         });
         openModule.getWeddingBagAwardHistoryBeanMutableLiveData().observe(this, new Observer<WeddingBagAwardHistoryBean>() {
@@ -195,6 +228,17 @@
             weddingId = getArguments().getInt("weddingId");
             uid = getArguments().getString("uid");
         }
+        if (savedInstanceState != null) {
+            openRequested = savedInstanceState.getBoolean(STATE_OPEN_REQUESTED);
+            openResultHandled = savedInstanceState.getBoolean(STATE_OPEN_RESULT_HANDLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_REQUESTED, openRequested);
+        outState.putBoolean(STATE_OPEN_RESULT_HANDLED, openResultHandled);
     }
 
     @Override
